The decision table in the example is built from "TYPE|id|value" lines, but the parser for them is fragile. A value that itself contains a bar is cut at that bar and the rest is silently lost. A line with no bar fails with a bare array index error. An unknown type gives an enum error that does not say which line caused it. Values should survive whole, and a bad line should be reported clearly.

The `statement` helper splits each line with `line.split("\\|", -1)`. Its result is `parts[0]` as the type, `parts[1]` as the id (empty becomes null) and `parts[2]` as the value when there are more than two parts. The -1 limit splits at every bar. A cell expression that contains a bar therefore loses everything after its first bar. For example, `SET_CELL_VALUE|r1/group|a|b` gives the parts `SET_CELL_VALUE`, `r1/group`, `a` and `b`, so the cell is set to `a` and `b` is dropped without any error. Since the example is meant as a template for writing tables in this notation, that silent truncation is a real bug.

The two failure paths are unhelpful too. A line without any bar, say `ADD_ROW`, splits into one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException. An unknown type makes `valueOf` throw an IllegalArgumentException whose message names the enum constant but not the offending line. With a list of nine statements, neither tells the author where to look.

I use a split limit of 3. The line is then cut only at the first two bars, and everything after the second bar stays together as the value. A positive limit still keeps trailing empty strings, so the existing behaviour for empty fields does not change. `SET_NAME||groups` still yields `SET_NAME`, an empty id that becomes null, and `groups`. `ADD_ROW|r1` still has two parts and a null value. `SET_CELL_VALUE|r1/age|` still gives an empty-string value. I prefer this over escaping bars or using a different separator, because it changes nothing for lines with at most two bars that parse today and needs no new syntax in the comment or the statement list.

For the errors, I check `parts.length < 2` and throw an IllegalArgumentException that quotes the line. I also wrap `valueOf` so an unknown type is rethrown as an IllegalArgumentException naming both the type and the line, with the original exception as its cause. The exception class for an unknown type stays IllegalArgumentException, so anything relying on that type still sees it. Only the message improves. An empty line splits into one empty part and now hits the length check instead of failing in `valueOf`.

The comments have to follow. The comment inside `statement` talks about the -1 limit and must now describe the limit of 3 and the new errors. The Javadoc and the comment above the `newDecisionTable` call should say that the value is everything after the second bar. A test of `statement` should pin down four cases. `SET_CELL_VALUE|r1/group|a|b` should keep `a|b` as the value. `SET_NAME||groups` should give a null id. `ADD_ROW|r1` should give a null value. `ADD_ROW` on its own, and an unknown type such as `ADD_COL|x`, should both throw IllegalArgumentException with the line in the message.

@@ -55,7 +55,8 @@
     authoring.newPrintoutPage().props(p -> p.serviceId(printout).localeId(en).content("Dear {{name}}")).buildSync();
     authoring.newDeployment().author(Authoring.AuthorProps.of("example")).props(p -> p.name("first")).buildSync();
 
-    // Each line is TYPE|id|value for statement(). The table is named groups and has an INTEGER
+    // Each line is TYPE|id|value for statement(), where the value is everything after the second bar
+    // and may itself contain bars. The table is named groups and has an INTEGER
     // input column age and an output column group; row r1 pairs age < 18 with minor, and row r2
     // sets only group to adult.
     authoring.newDecisionTable().props(p -> p.nodes(Stream.of("SET_NAME||groups", "ADD_HEADER_IN|age|age", "SET_HEADER_TYPE|age|INTEGER",
@@ -101,13 +102,24 @@
     dialob.stop();
   }
 
-  /** A decision table statement from "TYPE|id|value". */
+  /** A decision table statement from "TYPE|id|value", where the value is everything after the second bar. */
   private static DecisionTable.DecisionStatement statement(String line) {
-    // A limit of -1 keeps trailing empty fields. For example, SET_NAME||groups splits into
-    // SET_NAME, an empty id that becomes null, and the value groups, while ADD_ROW|r1 has two
-    // parts and gets a null value. An unknown TYPE makes valueOf throw IllegalArgumentException.
-    String[] parts = line.split("\\|", -1);
-    return ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.valueOf(parts[0]))
+    // A limit of 3 splits only at the first two bars, so a value may itself contain '|', and
+    // trailing empty fields are still kept. For example, SET_NAME||groups splits into SET_NAME,
+    // an empty id that becomes null, and the value groups, while ADD_ROW|r1 has two parts and
+    // gets a null value. A line without a bar or with an unknown TYPE throws
+    // IllegalArgumentException naming the line.
+    String[] parts = line.split("\\|", 3);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("Expected TYPE|id|value but got: " + line);
+    }
+    DecisionTable.StatementType type;
+    try {
+      type = DecisionTable.StatementType.valueOf(parts[0]);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown statement type " + parts[0] + " in: " + line, e);
+    }
+    return ImmutableDecisionStatement.builder().type(type)
         .id(parts[1].isEmpty() ? null : parts[1]).value(parts.length > 2 ? parts[2] : null).build();
   }
 }
